The brightness and button-backlight switches in the FILTER_PREFS preferences take effect only once, when the overlay service is created. If the user turns "BRIGHTNESS_STATE" or "CAPACITIVE_STATE" on or off while the accessibility service is running, nothing changes. The overlay keeps the old dimming until the service is restarted, and so does every later SHOW. A switch that is turned off can never undo its override. Changes to these two switches should apply right away, both to an overlay that is already on screen and to the next time it is shown.

Today onCreate reads the two switches from a local SharedPreferences. If "BRIGHTNESS_STATE" is true it sets layoutParams.screenBrightness to 0.04f. If "CAPACITIVE_STATE" is true it sets layoutParams.buttonBrightness to 0. Both checks are one-way: they only write when the switch is on, and nothing ever reads the preferences again. The same layoutParams object lives for the whole service. The receiver reuses it as service.layoutParams when it handles SHOW, and onServiceConnected passes it to addView. So whatever onCreate decided sticks for the whole service lifetime, through every hide and show.

Take an example. The service starts with "BRIGHTNESS_STATE" false, so screenBrightness keeps its constructor default of BRIGHTNESS_OVERRIDE_NONE. The user then enables the switch. The attached window still has BRIGHTNESS_OVERRIDE_NONE, and a HIDE followed by SHOW re-adds it with the same value, so the screen never dims. Now the reverse case: the service starts with the switch true, so screenBrightness is 0.04f. The user disables it, but no code ever writes the field back, so the screen stays pinned at 0.04 of full brightness until the service is torn down. With the change, the first case updates to 0.04f at once and the second goes back to BRIGHTNESS_OVERRIDE_NONE at once.

I will move the preference-to-params mapping into one private method that writes both fields unconditionally. Each field gets either its override or BRIGHTNESS_OVERRIDE_NONE. Writing both branches is what makes turning a switch off work. At creation the result is identical to today's: a false switch leaves the field at the LayoutParams default, which is already BRIGHTNESS_OVERRIDE_NONE. onCreate calls this method where the two if statements stand now.

To pick up later changes I will register an OnSharedPreferenceChangeListener on the same FILTER_PREFS instance. The SharedPreferences reference becomes a field so the method and the listener can both use it. The listener must also be held in a field, because SharedPreferences keeps registered listeners only weakly. A listener created inline would be garbage-collected and go silent. onDestroy unregisters the listener next to the receiver, so a destroyed service is not called back.

There are other ways to do this. Polling the preferences inside the SHOW branch of the receiver would only fix later shows, not an overlay already on screen, and it would mean changing another class. Adding a fourth broadcast action would make every settings screen remember to send it. The preference listener sits in the service that owns the window parameters and needs no cooperation from the screens that write the switches.

When the listener fires for either key, it re-applies the mapping. If overlayView currently has a parent, meaning the window is attached, it calls windowManager.updateViewLayout with layoutParams. That call is wrapped in the same try/catch-and-printStackTrace pattern the file uses around addView and removeView. When the overlay is hidden, only the fields change, and the receiver's next addView picks them up. Keys other than the two switches are ignored, so unrelated writes to FILTER_PREFS do not trigger needless layout updates. A null key is treated as relevant, because newer Android versions report the preferences being cleared with a null key. In that case both switches read as false and both overrides are dropped. Change callbacks arrive on the main thread, which is where the window manager calls belong.

I will also reword the comment above the switches, since "while this window is attached" no longer describes something fixed at creation. Public fields and the receiver's use of overlayView, windowManager and layoutParams stay as they are.

A test should start the service with "BRIGHTNESS_STATE" false, show the overlay, and then write true. It should assert that the attached params report screenBrightness 0.04f, and that they go back to BRIGHTNESS_OVERRIDE_NONE after writing false. A matching pair of cases should check buttonBrightness against "CAPACITIVE_STATE", with the overlay hidden, and confirm that the next SHOW carries the new value. A further case should check that changing an unrelated key leaves both fields untouched.

@@ -27,6 +27,26 @@
     public View overlayView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    private SharedPreferences prefs;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "BRIGHTNESS_STATE".equals(key) || "CAPACITIVE_STATE".equals(key)) {
+                        applyBrightnessPrefs();
+
+                        if (overlayView.getParent() != null) {
+                            try {
+                                windowManager.updateViewLayout(overlayView, layoutParams);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -48,14 +68,12 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
 
-        SharedPreferences prefs = getSharedPreferences("FILTER_PREFS", MODE_PRIVATE);
+        prefs = getSharedPreferences("FILTER_PREFS", MODE_PRIVATE);
 
         // These FILTER_PREFS switches dim the screen to 0.04 of full brightness and turn off
-        // button backlights while this window is attached.
-        if (prefs.getBoolean("BRIGHTNESS_STATE", false))
-            layoutParams.screenBrightness = 0.04f;
-        if (prefs.getBoolean("CAPACITIVE_STATE", false))
-            layoutParams.buttonBrightness = 0;
+        // button backlights while this window is attached; later changes are applied live.
+        applyBrightnessPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         IntentFilter intentFilter = new IntentFilter();
 
@@ -82,6 +100,13 @@
 
     }
 
+    private void applyBrightnessPrefs() {
+        layoutParams.screenBrightness = prefs.getBoolean("BRIGHTNESS_STATE", false)
+                ? 0.04f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        layoutParams.buttonBrightness = prefs.getBoolean("CAPACITIVE_STATE", false)
+                ? 0 : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
@@ -104,6 +129,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 
         try {
             // Removal is wrapped in a try because the view may never have been added, for example
